The subcategory screen has no way to know that a category is being loaded, so it cannot show progress. Let it tell when a load is running, and whether content from an earlier load is already there, so a reload need not hide that content.

Every load passes through networkResult, and that includes a Loading state, but the state never becomes something a screen can use. The init block copies only Success into _subCategoriesUiData, so Loading and Error leave the last content in place. That suits the content itself, yet it means a first load looks like nothing at all and a repeated load looks the same as an idle screen. The information exists inside the view model; it only needs an outlet.

I want two booleans instead of one. A single loading flag would push the screen to compare it with subCategoriesUiData on its own, and a full-screen spinner bound to it would cover articles that are still valid. Exposing the raw result would hand the screen more than it needs. Mapping networkResult and checking whether _subCategoriesUiData already has a value answers both questions here. I read that value at the moment the state changes and do not add it as a second source, because content arriving always comes with a Success, which turns both flags false anyway.

With Loading and no content, today the screen gets no signal; with the new properties initialLoading is true and refreshing is false. With Loading after a category titled "Billing" has been shown, subCategoriesUiData keeps "Billing" while initialLoading is false and refreshing is true. A retry after a failed first load still has no content, so it counts as initial, and I say so in the comment. On Success or Error both are false. Since _subCategoriesUiData is a mediator, it only receives content while something observes it, so the flags rely on the screen observing the content as well.

The fragment already calls fetchCategoryById for a retry and needs no change to keep working; it has to observe the new flags before a user sees any progress. The opening comment lists what is derived from networkResult, so it should mention these too. A test should observe the content and both flags, then check Loading before any Success, Loading after an Error with no content, and Loading after a Success, and confirm that the two are never true together.

@@ -2,8 +2,9 @@
  * Loads one knowledge-base category by id in the device's default locale and turns the result into
  * screen state. Every load passes through networkResult. The init block makes _subCategoriesUiData
  * observe it and then starts the first fetch. The empty-state, error and reconnect flags are all
- * derived from it together with the network state. Calling fetchCategoryById again runs the same
- * path, so it also serves as a retry.
+ * derived from it together with the network state. The loading flags are derived from it together
+ * with the content already loaded. Calling fetchCategoryById again runs the same path, so it also
+ * serves as a retry.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -64,6 +65,20 @@
         emit(showBranding)
     }
 
+    /**
+     * True while a load runs and there is no content yet. A retry after a failed first load counts
+     * as well.
+     */
+    val initialLoading: LiveData<Boolean> =
+        networkResult.map { it is KusResult.Loading && _subCategoriesUiData.value == null }
+
+    /**
+     * True while a load runs and content from an earlier load is still in place. Relies on
+     * subCategoriesUiData being observed, since it only receives content then.
+     */
+    val refreshing: LiveData<Boolean> =
+        networkResult.map { it is KusResult.Loading && _subCategoriesUiData.value != null }
+
     init {
         // Only Success updates the UI data, so Loading and Error leave the content shown last in
         // place.
